When a user has refused one of the launch permissions for good, so that Android no longer shows its prompt, the refusal dialog on the splash screen is a dead end. "重新申请" brings the same dialog straight back, and the only way out is to quit. In that case the dialog should say that the system will not ask again and offer to take the user to this app's system settings page. When they come back, the permissions should be checked again without another tap. A refusal that can still be asked again must keep today's text and button.

The splash screen asks for five permissions in one request and gets a single Boolean back. On true it goes on; on false it builds a dialog whose positive button reads "重新申请" and simply calls requestPermission again. That works only while Android is still willing to show its prompt. Once a permission is refused for good, the platform answers the request by itself with a refusal, nothing appears, and accept receives false again at once. The cause is that false covers two different situations and the code treats both as the first.

Take a user who has granted everything except the camera and has ticked "don't ask again" for it. Today the request yields false, the dialog says "有部分权限未被允许。", the user taps "重新申请", the request yields false with no system prompt, and the same dialog is back. That repeats on every tap. Nothing on the screen mentions that the switch now lives in the system settings, so a user who wants to allow the camera has no hint how to do so.

RxPermissions already offers the question I need. Its shouldShowRequestPermissionRationale takes the activity and the permission names, skips the ones already granted, and gives true only if every remaining one can still be explained and asked for. I read it right after a refusal, because before the first request the platform also answers false and the value would be misleading. The library wraps a plain value in the Observable, so blockingFirst returns immediately on the main thread. Calling the Activity method of the same name directly would mean a loop and a version check of my own, since it only exists from API 23.

With that value in canAskAgain, the same user now sees a content text saying the system no longer shows the prompt, and a button "前往设置". Tapping it opens this app's details page. If they switch the camera on and come back, the request runs again, yields true, and MainActivity opens. A second user who has just refused the camera once, without ruling out further prompts, gets canAskAgain true: the text is still "有部分权限未被允许。", the button is still "重新申请", and it still leads to requestPermission.

The mixed case needs a decision. If the camera is refused for good and storage only once, the library's answer is false, so the user is sent to settings. That is right, because asking again could never produce the single true that the screen needs. When they return, the new request can still prompt for storage, so nothing is lost. The same holds on newer Android versions where dismissing a prompt may also count as "no rationale": the trip to settings is a detour there, but the request on return still gives the system a chance to ask.

Coming back needs its own handling, because the dialog closes when its button is tapped and otherwise the user would return to an empty splash screen. I set a flag just before opening settings and read it in onResume, clear it, and request again. Running the request on every resume is not an option: it would fire on first launch alongside the one in onCreate, and again whenever the app returns from the background with a dialog already up, stacking dialogs. I also prefer the flag to startActivityForResult. If the activity is recreated while settings is open, for example after the process is killed, onCreate issues a request anyway, and a delivered result would add a second one. A plain field starts out false in the new instance, so only one request runs.

The permission names are now needed in two calls, and the two lists have to agree or the answer would describe a different set from the one requested. I move them into one array constant with the same five entries in the same order, and both calls take it. The comment at the top of the file says that asking again re-runs the same request, and the one in the positive callback says the cycle repeats until everything is granted or the user quits. Both need the settings case added.

The quit button keeps finishing the activity, and the granted branch still starts MainActivity with the same intent. MainActivity checks whether something called forward is an instance of SplashActivity, and the class name is also asserted in a test, so I leave the class and the way it launches the next screen alone. One thing I accept is that the details page is assumed to exist. Android documents that a device may lack it, but that is rare.

A test should pin three outcomes. A refusal with the rationale available shows "重新申请" and issues a new request when tapped. A refusal without it shows "前往设置" and starts an intent with the application details action and a package URI for this app. After that, one resume triggers exactly one new request, while a resume that does not follow a trip to settings triggers none.

@@ -1,13 +1,17 @@
 /*
  * Requests camera, phone-state, call and storage permissions at launch and opens MainActivity once
  * all are granted. If any is refused, a dialog that cannot be closed by back press or outside tap
- * offers two choices. Asking again re-runs the same request; quitting finishes this activity.
+ * offers two choices. The first asks again by re-running the same request or, when the system no
+ * longer shows its prompt, opens the app's settings page and re-runs the request on return.
+ * Quitting finishes this activity.
  */
 package cn.com.lorravel.doctor.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.com.lorravel.common.activity.BaseActivity;
 
@@ -24,7 +28,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private RxPermissions permissions;
+
+    // True from opening the settings page until this activity is resumed again.
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,26 @@
         requestPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page needs a new request; onCreate makes the first one.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void requestPermission() {
         permissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -48,10 +80,15 @@
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(intent);
                         } else {
+                            // False when at least one refused permission can no longer be
+                            // prompted for, so that a new request would fail at once.
+                            final boolean canAskAgain = permissions
+                                    .shouldShowRequestPermissionRationale(SplashActivity.this, PERMISSIONS)
+                                    .blockingFirst();
                             MaterialDialog dialog = new MaterialDialog.Builder(SplashActivity.this)
                                     .title("提示")
-                                    .content("有部分权限未被允许。")
-                                    .positiveText("重新申请")
+                                    .content(canAskAgain ? "有部分权限未被允许。" : "有部分权限未被允许，且系统不再弹出申请窗口，请在应用设置中开启。")
+                                    .positiveText(canAskAgain ? "重新申请" : "前往设置")
                                     .negativeText("退出软件")
                                     .cancelable(false)
                                     .canceledOnTouchOutside(false)
@@ -59,9 +96,14 @@
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
                                             // Retrying calls requestPermission again, which builds
-                                            // a new request and subscription. The cycle repeats
-                                            // until everything is granted or the user quits.
-                                            requestPermission();
+                                            // a new request and subscription, either now or on
+                                            // return from settings. The cycle repeats until
+                                            // everything is granted or the user quits.
+                                            if (canAskAgain) {
+                                                requestPermission();
+                                            } else {
+                                                openAppSettings();
+                                            }
                                         }
                                     })
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
